The fixed-phrase lists are shared by every manager instance, but each instance only remembers where it put the dictionary list itself. When a second manager loads data, or a new one is created later, it never takes out the dictionary list that an earlier instance inserted. The shared lists then gain an extra dictionary page on each such load, pages drift out of step with the category titles, and the add view can land on the wrong page. Reloading from any instance should always leave exactly one dictionary list in place.

Today `updateDictionaryFixedPhrase` decides whether to drop a previously inserted dictionary list by looking at `mDictionaryPosition`, and it only removes one when that value is above zero. That field is an ordinary instance field that starts at -1. The lists it indexes into, `mFixedPhraseSymbols`, and the dictionary reference `mFixedPhraseDictionary` are static. So the bookkeeping lives on the instance while the data it describes lives on the class. Any instance that has not yet made an insertion itself believes nothing has been inserted yet.

In the program a `FixedPhraseSymbolDataManager` is created with a plain `new`, and `isDictionaryEnable` and `DICTIONARY_POSITION` are read statically elsewhere. Nothing stops a second instance from existing or from calling `loadData`, and `loadData` skips `addFixedPhrase` once the static lists exist but always runs the dictionary update.

Take a non-empty dictionary with three entries. Instance A loads and the shared list holds ten lists, with the dictionary at index 2. Instance B then loads. Its `mDictionaryPosition` is -1, so nothing is removed. A fresh dictionary list goes in at index 2, the old one slides to 3, and the size becomes 11. The title array has ten entries, but eleven pages are built. With an empty dictionary it is just as wrong. A puts the empty list at index 9. B puts another at index 9, so there are two empty lists at 9 and 10, and the add view goes only on the last one. The mixed case is worse. A has a non-empty dictionary at index 2, and B then reads an empty file. B inserts at `FILES.length`, which is 9, but index 9 is now the last file list, so the new empty list lands in front of it. The stale non-empty list also stays at index 2, and the page that gets the add view is a file list, not the dictionary.

One way to fix this is to make `mDictionaryPosition` static. That would work, but it keeps two pieces of state, an index and a reference, that must agree forever. The class already holds the exact object it inserted in `mFixedPhraseDictionary`, and that reference is already static and is set on every call. I use it as the single source of truth. Before inserting, I look for that object in `mFixedPhraseSymbols` and remove it. The insert index then only matters for the moment of insertion, so it becomes a local variable, and the instance field goes away together with its comment, which would otherwise become false.

The search has to compare by identity, not with `ArrayList.remove(Object)`. List equality compares contents, so an empty dictionary list equals any empty file list, for example an empty history or an empty fixedphrase file. Removing by equals could drop the wrong page. A loop with `==` and a `break` after the first hit removes only the list we actually inserted. If the reference is null, this is the first call anywhere, and nothing is removed, as today.

With the change, the three-entry example gives this: A loads and gets ten lists with the dictionary at 2. B loads, finds A's list at index 2 by identity, removes it, and inserts its own at 2. The size stays ten and the titles still match. In the mixed case, B removes the non-empty list at 2, which brings the file lists back to indices 1 through 8 plus history at 0, and then appends the empty list at 9, the end. `isDictionaryEnable` turns false, and the add view lands on that last page as intended.

Nothing else in the class depends on the removed field. `getSymbolPages`, `getCategoryTitles` and `getCorrectPosition` work from the static lists and `isDictionaryEnable`, and they become correct once the list count is stable. The history list at index 0 is never the dictionary object, so it can't be removed by mistake. The comment on `mFixedPhraseDictionary` should say that it marks the list each later call removes.

A test should create two managers and call `loadData` on both, alternately, several times. It should check that `getSymbolPages` always returns as many pages as `getCategoryTitles` has entries, ten here. It should cover an empty dictionary file, a non-empty one, and a switch between the two across instances. It should also check that an empty fixed-phrase file list survives when the dictionary is empty too.

@@ -76,12 +76,6 @@
     public static final int MAX_CAPACITY = 40;
 
     /**
-     * Index of the dictionary list that this instance last inserted; it stays -1 until the first
-     * updateDictionaryFixedPhrase call, so that call skips the removal.
-     */
-    private int mDictionaryPosition = -1;
-
-    /**
      * Static, so every instance and every later loadData call share one set of lists; null means
      * the files have not been read yet.
      */
@@ -89,6 +83,11 @@
 
     private static ArrayList<SymbolWord> mFixedPhraseHistorys = null;
 
+    /**
+     * The dictionary list currently held in mFixedPhraseSymbols, shared like the lists
+     * themselves; null until the first updateDictionaryFixedPhrase call. It is the list each later
+     * call removes, whichever instance made that call.
+     */
     private static ArrayList<SymbolWord> mFixedPhraseDictionary = null;
 
     public FixedPhraseSymbolDataManager() {
@@ -171,10 +170,16 @@
     }
 
     private void updateDictionaryFixedPhrase(Context context) {
-        // Drops the dictionary list this instance inserted earlier, so repeated calls keep one
-        // dictionary list.
-        if (mDictionaryPosition > 0) {
-            mFixedPhraseSymbols.remove(mDictionaryPosition);
+        // Drops the dictionary list inserted by any earlier call, from this or another instance,
+        // so the shared lists keep exactly one dictionary list.
+        if (mFixedPhraseDictionary != null) {
+            for (int i = mFixedPhraseSymbols.size() - 1; i >= 0; i--) {
+                // Compared by identity: an empty dictionary list equals any other empty list.
+                if (mFixedPhraseSymbols.get(i) == mFixedPhraseDictionary) {
+                    mFixedPhraseSymbols.remove(i);
+                    break;
+                }
+            }
         }
         ArrayList<SymbolWord> tempList = new ArrayList<SymbolWord>();
         String[] tempFile = getSymbolFromFile(context, DICTIONARY_FILE, false);
@@ -188,12 +193,13 @@
 
         // Example: with the nine file lists present, an empty dictionary goes to index 9, the end,
         // and a non-empty one to index 2, moving the lists that were at 2 to 8 up by one.
+        int position;
         if (!tempList.isEmpty()) {
-            mDictionaryPosition = DICTIONARY_POSITION;
+            position = DICTIONARY_POSITION;
         } else {
-            mDictionaryPosition = FILES.length;
-        }
-        mFixedPhraseSymbols.add(mDictionaryPosition, tempList);
+            position = FILES.length;
+        }
+        mFixedPhraseSymbols.add(position, tempList);
         mFixedPhraseDictionary = tempList;
     }
 
